A server entry can leave out the address of one or more service areas, and nothing in the model says so. The gap only shows up when a request for that area is built with an empty address. Let a server config report which service areas have no address, by the field names already in use, in a stable order. An address made only of whitespace should count as missing, by the rule the server name already follows. Base and image host are outside this report. Every existing getter must keep returning what it returns today.

The header of this class describes it as a base, a name, an image host and one address string per service area. The address side is pure storage: getServiceVideo, for instance, returns its field exactly as it stands, so an address that was never set comes back as null with no other sign. The only place here that treats a blank value as unset is getName, which takes null or whitespace as no name and returns base.

That matters because of how configs are filled and used. ServerManager copies values such as serviceAdv and serviceEc straight from attributes.getValue, and I take that to return null when an attribute is absent, as the standard XML attribute interfaces do. AdvApiRequest then passes server.getServiceAdv() directly to setBaseUrl. An entry with a forgotten attribute therefore loads quietly, and the gap probably surfaces only once somebody uses that feature against that server. The config is the one object that holds all the addresses together, so it is the natural place to answer which ones are absent.

The obvious alternative is to copy what getName does and let each service getter fall back to base. I reject that. For a name, base is a harmless label; for an address it would send requests somewhere nobody configured, and it would change what existing callers receive. Throwing from a setter is no better, since a server that deliberately lacks one area should still load. A report that the caller may act on or ignore leaves all present behaviour in place.

I want the answer to be a list of names and not a plain yes or no, because whoever repairs an entry needs to know which address to fill in. The entries are the field names, such as "serviceAdv", which match the attribute names ServerManager reads for the areas I know of. The order is fixed, from serviceAdv to serviceVideo, so a message or a test built on the list does not shift between runs. A complete config gives an empty list, never null, and each call builds a fresh list that the caller may modify freely.

The method is called listMissingServices and deliberately not getMissingServices. This is a model class with ordinary getters and setters, and if some library in the program turns models into text through their getters, a new get method would appear there as an extra property. I do not know that this happens, but avoiding the prefix costs nothing, and the comment on the method records the reason.

The definition of missing should be the one getName already applies. I move that condition into a small private isUnset helper and have getName call it, so the name and the addresses cannot drift apart. The expression is the same, null or a trimmed length of zero, so getName gives identical results. Base and imageHost stay out of the list: the header describes them separately from the service areas, and the comment says so, in case a reader expects every empty string to be reported.

Take a config where serviceAdv is null, serviceEc is three spaces and the other seven areas hold addresses. Today the two getters hand back null and the three spaces, and a caller has to test each one itself. With the new method the list is "serviceAdv" followed by "serviceEc", while both getters still return exactly those raw values. For the name, a config with name set to two spaces returns base from getName today, and it still does, because isUnset gives true for it.

A test should pin down four things. A new ServerConfig with nothing set reports all nine areas in order; one with every address set reports an empty list, even when base and imageHost are null; a whitespace-only address is reported while its getter still returns the raw text; and getName keeps returning base for null and blank names and the name itself otherwise. No caller has to change. Having ServerManager or the server selection screen make use of the list is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Holds server settings: a base, a name, an image host and one address string per service area.
  * Two static checks classify a config by its name, and getName falls back to base when no name is
- * set.
+ * set. listMissingServices names the service areas that have no address.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器相关配置
@@ -63,7 +66,7 @@
     public String getName() {
         // A blank name counts as unset, so a name of "  " returns base instead. The static checks
         // above skip this fallback and see the raw name.
-        if(name == null || name.trim().length() == 0) {
+        if(isUnset(name)) {
             return base;
         }
         return name;
@@ -103,6 +106,26 @@
 
     public String getServiceVideo() {
         return serviceVideo;
+    }
+
+    /**
+     * Names the service areas that have no address, always in the order below. Each entry is the
+     * field name, such as "serviceAdv". A blank address counts as missing, as a blank name does in
+     * getName. Base and imageHost are not service areas and are never listed. The method is not
+     * called get..., so that code reading models through their getters does not see a new property.
+     */
+    public List<String> listMissingServices() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "serviceAdv", serviceAdv);
+        addIfUnset(missing, "serviceAuth", serviceAuth);
+        addIfUnset(missing, "serviceEc", serviceEc);
+        addIfUnset(missing, "serviceInfo", serviceInfo);
+        addIfUnset(missing, "serviceMall", serviceMall);
+        addIfUnset(missing, "servicePoint", servicePoint);
+        addIfUnset(missing, "serviceSns", serviceSns);
+        addIfUnset(missing, "serviceUser", serviceUser);
+        addIfUnset(missing, "serviceVideo", serviceVideo);
+        return missing;
     }
 
     public void setBase(String base) {
@@ -152,4 +175,17 @@
     public void setServiceVideo(String serviceVideo) {
         this.serviceVideo = serviceVideo;
     }
+
+    /**
+     * The one rule for an unset value, shared by the name and the service addresses.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfUnset(List<String> missing, String area, String address) {
+        if(isUnset(address)) {
+            missing.add(area);
+        }
+    }
 }
